The transform fields and the mask, stroke and shadow options of the iOS material are hard to scan. The same three-axis declaration is spelled out again and again, with the explanation only on the first axis, and the option descriptions sit on unindented lines apart from their fields. Make these declarations compact and consistently described, with every field name, type and default staying as it is.

The transform section declares scale, rotation, rotation center and offset as twelve separate float fields, one per line. They are really four quantities with three axes each. Only the X line of each group has a trailing description, so scaleY, rotateZ or offsetY say nothing on their own, and the reader has to infer that the comment above carries over. The block comment just above talks about all the scales and all the rotation and offset fields, yet it is attached to scaleX alone. The mask, stroke and shadow options have a different awkwardness: each description is a line of its own starting at column zero, in front of an indented field, which doubles the height of seven simple declarations and breaks the layout used by the transform fields, where the comment trails.

I want one declaration per quantity. The three axes share a type and a meaning, so a single float declaration with three names says it once, and the trailing comment then covers all of them. For the seven options I move each description behind its field, so both sections read the same way. Nothing about the wording of the descriptions needs to change.

Grouping the axes into a small vector object or a float array would remove more repetition, but it would also replace names such as scaleX with something else. Callers assign and read fields of this class directly: the draft conversion sets isClosed and featherRadius, for example. Templates are probably written out by field name as well, which still has to be checked, so a structural change is a poor trade for tidier source. Accessor methods would only add a second way to reach the same values. Keeping the fields flat and in the same order avoids all of that.

The one trap is the initializers. In Java an initializer belongs to a single name, so writing 1f only after scaleZ would leave scaleX and scaleY at 0 and collapse any layer that never sets them. Each of the three scale names therefore keeps its own 1f. Rotation, rotation center and offset have no initializer now and get none, so they still start at zero, as the block comment says. shadowColor has to keep its -1, because a default of 0 would be a different color value.

A freshly constructed material shows the equivalence: today scaleX, scaleY and scaleZ are all 1.0, rotateCenterY is 0.0 and shadowColor is -1, and the new declarations give the same values. Setting featherRadius to 4 gives 4 when read back in both forms, with shadowSize still 0.0. If a test is wanted, it should construct an empty material and pin all three scales at 1, the other nine transform fields at 0 and shadowColor at -1, since those defaults are what a slip in regrouping would disturb.

@@ -21,18 +21,10 @@
      * Scales start at 1 on each axis so an unset material keeps its size, while rotation, rotation
      * center and offset fields start at zero.
      */
-    public float scaleX = 1f; //图层放大系数
-    public float scaleY = 1f;
-    public float scaleZ = 1f;
-    public float rotateX; //旋转角度
-    public float rotateY;
-    public float rotateZ;
-    public float rotateCenterX; //旋转中心点坐标
-    public float rotateCenterY;
-    public float rotateCenterZ;
-    public float offsetX; //位移
-    public float offsetY;
-    public float offsetZ;
+    public float scaleX = 1f, scaleY = 1f, scaleZ = 1f; //图层放大系数
+    public float rotateX, rotateY, rotateZ; //旋转角度
+    public float rotateCenterX, rotateCenterY, rotateCenterZ; //旋转中心点坐标
+    public float offsetX, offsetY, offsetZ; //位移
     public float inPoint; //起始时间
     public float outPoint; //结束时间
     public boolean isShow; //是否显示
@@ -47,20 +39,13 @@
     public int xRepeat; //x方向重复次数
     public int yRepeat; //y方向重复次数
 
-//    蒙版类型
-    public int maskType;
-//    蒙版羽化值
-    public float featherRadius;
-//    3D模型是否开启描边
-    public boolean strokeSwitch;
-//    是否是闭合
-    public boolean isClosed;
-//    阴影开关
-    public boolean shadowSwitch;
-//    阴影半径
-    public float shadowSize;
-//    阴影颜色
-    public int shadowColor = -1;
+    public int maskType; //蒙版类型
+    public float featherRadius; //蒙版羽化值
+    public boolean strokeSwitch; //3D模型是否开启描边
+    public boolean isClosed; //是否是闭合
+    public boolean shadowSwitch; //阴影开关
+    public float shadowSize; //阴影半径
+    public int shadowColor = -1; //阴影颜色
 
 //    3D模型文字属性
     public String text;//文字内容
